Renaming a company role today means adding a new role under the new name and deleting the old one. That moves the renamed role to the end of the role list, so the order owners set up is lost after every rename. Worse, if the new name already belongs to another role, that role is silently overwritten and two roles collapse into one.

A company should be able to rename a role in place. The role keeps its position in the list. The rename is refused, with nothing changed, when the old role does not exist or the new name is already taken by a different role.

The company keeps its roles in a `LinkedHashMap` keyed by role name. `Role`'s name is final, and the comment on `addRole` spells out the consequence: renaming means putting a new `Role` under the new key and removing the old key. The command layer does exactly that. It calls `company.addRole(new Role(name, salary))`, then `company.removeRole(oldName)`, and walks the employees in between. Nothing in the company object itself supports a rename.

That two-step approach has two real defects, and both follow from how `LinkedHashMap` behaves. First, a new key always goes to the end of the iteration order. With roles Worker, Manager, Director, renaming Manager to Lead gives Worker, Director, Lead. Any listing that walks `getRoles()` now shows the roles in a different order than the owner created them.

Second, `addRole` is a plain `put`. If the new name already belongs to another role, that role is replaced, and `removeRole(oldName)` then drops the original. Renaming Manager to Director on the same three roles leaves just Worker and Director, where Director now carries Manager's data. One role has vanished without any signal.

So I want a rename operation on the company itself. It should check the names first and refuse when the rename cannot be done cleanly. When it succeeds, the renamed role should sit exactly where the old one was. The return value is a boolean, which matches how `withdraw` already reports refusal here: false, with nothing changed. The caller passes the replacement `Role`, because only the caller knows how to build one. Elsewhere roles are built as `new Role(name, salary)`, and this class does not touch the salary.

The first alternative the code suggests is to keep `addRole` plus `removeRole` and simply fix the comment. That leaves both defects in place. A second option is to make `roles` non-final and swap in a freshly built map. That breaks the documented contract that `getRoles()` returns the live map: a caller holding the earlier reference would keep editing a map the company no longer uses.

So the rebuild works into a temporary `LinkedHashMap` in the existing order, substituting the new entry at the old position. It then clears `roles` and puts everything back, so the same map instance survives. I keep that in a small private helper so the public method only holds the rules.

The rules are these. If `oldName` is not a key, return false. If the replacement's name differs from `oldName` and is already a key, return false. Otherwise rebuild and return true. Renaming to the same name is allowed and just replaces the role in place, which is what `put` would do anyway. A null replacement throws on `getName()`, like `addRole` does today, so no extra guard is needed.

Employees are not touched. Whatever ties an employee to a role name lives in `Employee`, whose API this class uses only for `getPlayerId()`, and the command layer already loops over `getEmployees()` during a rename. That update probably stays with the caller. The command still has to be switched from the add-then-remove pair to the new method, but that belongs to the caller, not to this class.

The existing methods keep their behaviour. `addRole` still replaces on an equal key and still appends new keys, and `removeRole` is unchanged. What changes is comments that would otherwise become false. The header says there are no checks beyond withdraw's balance test, and it now also has to mention the rename's name checks. The `addRole` comment describes the add-and-remove recipe for renaming, so it should point to the new method instead. I also note the ordering guarantee in the class Javadoc, since that guarantee is the reason the method exists.

A test should pin down several cases. Renaming the middle of three roles keeps it in the middle, under the new key and with the new `Role` object. A reference to the map taken from `getRoles()` before the rename sees the change. Renaming onto a taken name returns false and leaves all three roles, order and values untouched. Renaming a missing role returns false. Renaming to the same name returns true and swaps the value without reordering.

@@ -1,8 +1,10 @@
 /*
- * Holds one company's state in memory, with no checks beyond withdraw's balance test: amounts are
- * applied as given. The employee and role maps are returned live, so callers edit them in place,
- * and both keep insertion order because they are LinkedHashMaps. Employees are keyed by player id
- * and roles by their name, so a second entry under the same key replaces the first.
+ * Holds one company's state in memory, with no checks beyond withdraw's balance test and
+ * renameRole's name tests: amounts are applied as given. The employee and role maps are returned
+ * live, so callers edit them in place, and both keep insertion order because they are
+ * LinkedHashMaps. Employees are keyed by player id and roles by their name, so a second entry under
+ * the same key replaces the first. renameRole is the one way to change a role's key without moving
+ * the role to the end of the order.
  */
 package com.lorsatro.model;
 
@@ -12,7 +14,7 @@
 
 /**
  * A company as stored in companies.json: its owner, its balance, its employees by player id and
- * its roles by name.
+ * its roles by name, in the order they were added.
  */
 public class Company {
 
@@ -22,6 +24,7 @@
     private double balance;
     private final long createdAt;
     private final Map<UUID, Employee> employees;
+    // Never reassigned, since getRoles hands out this instance; reordering rebuilds it in place.
     private final Map<String, Role> roles;
 
     public Company(String name, UUID owner) {
@@ -119,12 +122,43 @@
     }
 
     public void addRole(Role role) {
-        // Role's name is final, so renaming a role takes a new Role under the new key and removal
-        // of the old key.
+        // Role's name is final, so renaming a role takes a new Role; renameRole puts it in the old
+        // role's place, whereas adding it here appends it to the end.
         roles.put(role.getName(), role);
     }
 
     public void removeRole(String name) {
         roles.remove(name);
     }
+
+    /**
+     * Puts the renamed role in place of the role called oldName, keeping its position in the
+     * order; false, with the roles unchanged, when oldName is not a role or the new name already
+     * belongs to another role.
+     */
+    public boolean renameRole(String oldName, Role renamed) {
+        String newName = renamed.getName();
+        if (!roles.containsKey(oldName)) {
+            return false;
+        }
+        if (!newName.equals(oldName) && roles.containsKey(newName)) {
+            return false;
+        }
+        replaceRoleKey(oldName, renamed);
+        return true;
+    }
+
+    private void replaceRoleKey(String oldName, Role renamed) {
+        // Rebuilt into the same map, so references taken from getRoles stay live.
+        Map<String, Role> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Role> entry : roles.entrySet()) {
+            if (entry.getKey().equals(oldName)) {
+                reordered.put(renamed.getName(), renamed);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        roles.clear();
+        roles.putAll(reordered);
+    }
 }
